When a photo viewer layout does not match what the binding expects, the error today tells only part of the story. Only the first absent child id is named, so fixing a layout means one crash per missing view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not name the id. Which failure you get depends on lookup order. Binding should check every required view, then fail once, naming every absent id or every mismatched view with the type found and the type expected.

Right now `bind` walks the four children inside a labelled block called `missingId`. Each lookup stores its id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If a layout lacks two of the four views, only the first one in lookup order is reported. The developer fixes it, runs again and hits the second.

Type problems are handled worse. `findChildViewById` is generic, and the result is assigned straight to an `ImageView`, `SubsamplingScaleImageView` or `RoundRectPictureView` local, so a wrong type fails at that assignment with the runtime's own ClassCastException. That message names the two classes but not the id. It also fires in the middle of the walk, so a wrong-typed `photoView` hides a missing `pictureView` behind it. The root cast comes last, which the existing comment points out: a non-ConstraintLayout root only shows up once all four children are found, and again without any description of which view was wrong.

My plan is to have the binding look up everything first and report afterwards. Each child is fetched as a plain `View`. A null adds the child's resource name to a list of missing ids. A view that is not an instance of the expected class adds a short description to a second list. Only after all four lookups do I decide what to throw. I put the per-child work in one private generic helper that takes the id and the expected `Class`. That keeps the four call sites to one statement each and makes the check for the expected type explicit rather than an implicit cast.

The labelled-break structure could have been kept, with a list appended before each break, but then the break would have to go. The label and the shared `id` variable would only make sense as leftovers. Another option is catching ClassCastException around each assignment. That is clumsier than `Class.isInstance`, and it treats an exception as control flow for something that can simply be tested. The helper returns `type.cast(view)` only after the instance check, so the cast cannot fail.

Exception types stay as they are. Missing views still produce a NullPointerException and wrong types still produce a ClassCastException, so any code that catches either keeps working. The message for a single missing view stays exactly as today: "Missing required view with ID: " followed by the resource name. When more than one is missing, the names are joined with ", " in lookup order: avatarImage, placeholderImage, photoView, pictureView. I join with `TextUtils.join`, which the platform provides on every API level. `String.join` needs a newer runtime than this code may target. That means one new import alongside `java.util.ArrayList` and `java.util.List`.

When both kinds of problem occur, missing views win. The NullPointerException is thrown before types are looked at. An absent view is the more basic layout error, and the wrong-type list may be incomplete anyway, because an absent view has no type to check. Today the winner depends on which problem comes first in lookup order. The new rule is fixed and easier to document.

The root check moves in with the type checks. If `rootView` is not a ConstraintLayout, an entry named "root" joins the mismatch list. A layout with a LinearLayout root and a wrong-typed `photoView` then gets one ClassCastException that names both. Today it gets a failure for the child only, and a second failure for the root once the child is fixed. The final `(ConstraintLayout) rootView` cast in the constructor call stays but can no longer fail, because any non-ConstraintLayout root has already thrown.

The mismatch text follows one pattern: the resource name (or "root"), then " is ", the runtime class name, ", expected " and the expected class name. The whole list sits after the prefix "Wrong view type: ". Class names come from `getClass().getName()` and `Class.getName()`, and a subclass of the expected type passes the `isInstance` test and never shows up here. The existing comment saying a subclass of SubsamplingScaleImageView is fine therefore stays true. I drop the sentence about other types throwing ClassCastException from that comment, because the new one at the top of `bind` covers reporting for all four views.

Here is a concrete case. Take a layout that lacks both `placeholderImage` and `pictureView`. Today the walk finds `avatarImage` and breaks at `placeholderImage`, so the message is "Missing required view with ID: " plus that one resource name. With the change, all four lookups run and the message carries the placeholderImage name, a comma and space, then the pictureView name. Now take a layout that is complete except that the `photoView` id sits on a plain ImageView. Today the assignment throws the runtime's ClassCastException, which mentions ImageView and SubsamplingScaleImageView but no id. Afterwards the message reads "Wrong view type: ", then the photoView resource name, " is android.widget.ImageView, expected ", then the SubsamplingScaleImageView class name.

Other parts of the file need updating to match. The header comment says `bind` throws with the resource name of the first absent id, and that is no longer true. The comment before the lookups describes breaking out of a block, which no longer exists. The comment on the root cast says a wrong root fails only after all four children are found; it is replaced by one explaining that the root is reported together with mistyped children. The comment explaining that `thumbnailImage` comes from the `avatarImage` constant stays, attached to its call. `inflate` does not change, because it only forwards to `bind`.

Tests should pin down several things. With exactly one child missing, the message is byte-for-byte what it is today. With several missing, all names appear in lookup order. With a missing view and a wrong-typed view together, the exception is a NullPointerException. A subclass of an expected type binds without error. A wrong root and a wrong child both appear in one ClassCastException message. A fully valid layout should still produce a binding whose four fields and `getRoot()` are the same instances found under those ids.

@@ -1,11 +1,13 @@
 /*
  * Binds a photo viewer layout whose ConstraintLayout root holds two ImageViews, a subsampling
  * zoomable image view and a rounded picture view. inflate builds and optionally attaches the tree,
- * then calls bind. bind resolves the four children in order and throws with the resource name of
- * the first absent id.
+ * then calls bind. bind looks up all four children before reporting: it throws once with the
+ * resource names of every absent id, or else once with every view, root included, whose type is
+ * wrong.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import telvirix.hello.ui.profile.RoundRectPictureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoViewerBinding implements ViewBinding {
   @NonNull
@@ -70,43 +75,60 @@
 
   @NonNull
   public static PhotoViewerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    missingId: {
-      // thumbnailImage comes from the id constant named avatarImage, the same constant
-      // CommentComposerBinding binds to its avatarImage field.
-      id = ViewIds.avatarImage;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a single exception names all
+    // absent ids, or, when none is absent, all views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.placeholderImage;
-      ImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImage == null) {
-        break missingId;
-      }
+    // thumbnailImage comes from the id constant named avatarImage, the same constant
+    // CommentComposerBinding binds to its avatarImage field.
+    ImageView thumbnailImage = findChild(rootView, ViewIds.avatarImage, ImageView.class,
+        missing, mistyped);
 
-      id = ViewIds.photoView;
-      // The view must be a SubsamplingScaleImageView from the subscaleview library or a subclass.
-      // Any other type under this id throws ClassCastException.
-      SubsamplingScaleImageView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
+    ImageView placeholderImage = findChild(rootView, ViewIds.placeholderImage, ImageView.class,
+        missing, mistyped);
 
-      id = ViewIds.pictureView;
-      RoundRectPictureView pictureView = ViewBindings.findChildViewById(rootView, id);
-      if (pictureView == null) {
-        break missingId;
-      }
+    // The view must be a SubsamplingScaleImageView from the subscaleview library or a subclass.
+    SubsamplingScaleImageView photoView = findChild(rootView, ViewIds.photoView,
+        SubsamplingScaleImageView.class, missing, mistyped);
 
-      // The root cast runs last, so a non-ConstraintLayout root fails only after all four children
-      // are found.
-      return new PhotoViewerBinding((ConstraintLayout) rootView, thumbnailImage, placeholderImage,
-          photoView, pictureView);
+    RoundRectPictureView pictureView = findChild(rootView, ViewIds.pictureView,
+        RoundRectPictureView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked with the children, so a wrong root is reported together with every
+    // child of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describe("root", rootView, ConstraintLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new PhotoViewerBinding((ConstraintLayout) rootView, thumbnailImage, placeholderImage,
+        photoView, pictureView);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describe(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
